On the order detail map, the flexer marker moves with each location update but the camera stays where it is, so the flexer drifts off screen. Give screens an opt-in way to keep the camera centred on the flexer, optionally with a zoom level applied once at the start.

Dragging the map or fitting it to the route should end this. Zooming or rotating should not, and the camera must not move during a gesture. A hidden flexer leaves the camera still. Screens need to read the current state and hear when it changes. Screens that never opt in must behave as today.

The gap is in updateFlexerMarker. When it receives a location, it shows the label and calls moveTo on it, and nothing there touches the camera. The only camera move near these lines is moveCameraToCenter, which fits a list of points once. After that fit, a moving flexer eventually leaves the visible area, and the user has to drag the map to find it again.

Take a flexer at 37.50, 127.00 with the camera centred there, and then a call to updateFlexerMarker with 37.52, 127.03 and showPopup false. Under the present lines the label moves to the new point and the camera centre stays at 37.50, 127.00. With following switched on, the label moves in the same way and the camera then animates to 37.52, 127.03 over 300 ms. With following off, which is the default, the result of that call is the same as now.

The screen could do this itself by calling moveCameraToCenter with a one-element list on each update. That is a poor fit, because fitMapPoints is a bounds operation with 82dp of padding and a zoom argument of 15, so it would probably override whatever zoom the user has chosen. The screen also never receives the gesture type, since onMapUserInteraction takes no argument. Only the controller knows whether the user dragged the map away or merely zoomed, so the following state belongs here.

I therefore add startFollowingFlexer and stopFollowingFlexer, plus isFollowingFlexer with a private setter. Starting moves the camera at once if the flexer position is known, so the user does not wait for the next location. If no position is known yet, the request is remembered and the first location that reaches the marker triggers the move. I prefer separate functions to a new parameter on updateFlexerMarker, because following is a mode that outlives a single location. The fragment already calls updateFlexerMarker from more than one place, and each of those calls would otherwise have to carry the flag.

The position has to be stored, because starting can happen between two updates. I record it in updateFlexerMarker right after moveTo, and I clear it when the location is null, since that branch hides the label. Following stays on while the flexer is hidden, but there is nothing to centre on, so the camera rests until a real location returns. bindFlexer also clears the position, because it adds a fresh label and may be given no location. Without that, a later start would centre on a point that belonged to the previous label.

The most important decision is which gestures end following. The setup already calls setFixedCenter for Zoom, Rotate and OneFingerDoubleTap, so those gestures keep the map centre in place. They do not take the flexer away from the centre, and a user who zooms in on a moving flexer most likely wants to keep watching it. Every other known gesture, Pan above all, ends following.

I move those three gesture types into one constant that is used both by setFixedCenter and by the check in onCameraMoveStart. If they were written out twice, someone could later add a fixed-centre gesture in one place and forget the other. Tilt is not in the fixed set, so it ends following too. That is slightly strict, but it is the cautious reading: the controller only keeps following through gestures whose centre it has explicitly pinned.

A location can also arrive while the user is in the middle of a zoom. Starting an animated camera move then would compete with the fingers on the screen. So onCameraMoveStart records whether the move has a known gesture type, and centring is skipped while that is the case. When onCameraMoveEnd arrives after such a gesture, the controller centres on the latest stored position, so an update that came in during the gesture is caught up rather than lost.

That catch-up must not feed itself, because centring is a camera move that probably produces its own start and end events. The existing check already treats GestureType.Unknown as something other than user interaction, and moves made by code should arrive with that type. The start event then sets gestureInProgress to false, and the end event finds it false and does not centre again. For the same reason, the controller's own moves do not end following.

The optional zoom level needs care as well. If it were applied on every update, a user who starts at level 16 and zooms to 18 would be thrown back to 16 at the next location. I therefore use it for the first centring only and then clear it, after which newCenterPosition is called without a zoom argument and level 18 stays. One limit remains: if a second location arrived within the first 300 ms, the zoom animation could be cut short. Location updates are probably much further apart than that.

moveCameraToCenter needs a rule too. If following stayed on, the next location would undo the fitted view almost immediately, so a non-empty fit ends following and the latest explicit camera request wins. An empty list still returns first and changes nothing. The fragment calls moveCameraToCenter itself, so whoever switches following on there has to check that the fit is not repeated on every state refresh, because each repetition would end the mode.

Because the controller can end following on its own, a screen with a follow button needs to hear about it. I add onFlexerFollowingChanged to MapCallback with an empty default body, so the fragment that implements the interface still compiles without overriding it. It fires only when the value really changes, so starting twice reports once. For a drag, onMapUserInteraction is still called first and the following change is reported after it.

The comment at the top of the file says that calls made before the map has started do nothing. A start request made that early is now remembered, so the sentence has to be narrowed to drawing. A tap on the map does not move the camera, and I leave the click handling alone.

Tests should pin down the transitions rather than the animation. With following off, a new location must cause no camera move. With following on, a location causes one move, a Pan start ends the mode with a single callback, and a Zoom start keeps it. A location delivered between a Zoom start and its end must cause no move until the end event, and then exactly one to the latest position. I would also check that a null location moves nothing, that the requested zoom is used only once, and that a non-empty route fit ends the mode while an empty one does not.

@@ -4,8 +4,9 @@
  * readiness, user interaction, destruction and errors through MapCallback. Start, end and flexer
  * labels all go into one shared "route_marker" layer; the flexer label is added hidden and later
  * shown, moved or restyled. Every drawing call goes through the nullable kakaoMap field, so calls
- * made before the map has started do nothing. Pause and resume are passed on to the stored
- * MapView.
+ * made before the map has started draw nothing. On request the camera follows the flexer label
+ * until the user moves the map away; such a request is remembered even before the map has
+ * started. Pause and resume are passed on to the stored MapView.
  */
 package com.kakao.logistics.feature.orderdetail.map
 
@@ -65,6 +66,12 @@
         fun onMapUserInteraction()
         fun onMapDestroyed()
         fun onMapFailed(exception: Exception?)
+
+        /**
+         * Fires only when the value really changes, whether the screen, a gesture or a route fit
+         * caused it. Does nothing by default.
+         */
+        fun onFlexerFollowingChanged(following: Boolean) {}
     }
 
     private var kakaoMap: KakaoMap? = null
@@ -82,6 +89,29 @@
      * Only top starts with a value; sides left null are sent to the map as 0 in updateTopPadding.
      */
     private var padding = MapPadding(top = 10)
+
+    /**
+     * Tells whether the camera is kept centred on the flexer. It stays true while the flexer is
+     * hidden; the camera then rests until the next location.
+     */
+    var isFollowingFlexer = false
+        private set
+
+    /**
+     * The point where the flexer label is shown, or null while the label is hidden.
+     */
+    private var flexerPosition: LatLng? = null
+
+    /**
+     * The zoom level requested for the first centring; cleared once it has been used, so that a
+     * later zoom by the user is kept.
+     */
+    private var followZoomLevel: Int? = null
+
+    /**
+     * True between the start and the end of a camera move that has a known gesture type.
+     */
+    private var gestureInProgress = false
 
     fun initMap(activity: AppCompatActivity, mapView: MapView) {
         this@OrderDetailMapController.mapView = mapView
@@ -110,7 +140,7 @@
                 setGestureEnable(GestureType.Pan, true)
                 // Zoom, rotate and double-tap gestures keep the map centre fixed instead of
                 // following the finger position.
-                setFixedCenter(true, GestureType.Zoom, GestureType.Rotate, GestureType.OneFingerDoubleTap)
+                setFixedCenter(true, *FIXED_CENTER_GESTURES)
 
                 getCompass()?.apply {
                     // The two offsets are given in dp and converted to pixels for the compass
@@ -150,6 +180,8 @@
      */
     fun bindFlexer(flexerLocation: Location? = null) {
         kakaoMap?.apply {
+            // The fresh label is hidden, so the position of the previous one no longer counts.
+            flexerPosition = null
             addFlexerMarker(popupShown)
 
             flexerLocation?.let {
@@ -158,8 +190,62 @@
         }
     }
 
+    /**
+     * Keeps the camera centred on the flexer, starting at once if its position is known and
+     * otherwise with its next location. A zoomLevel is applied to the first centring only; without
+     * one the current zoom is kept. Following ends with stopFollowingFlexer, with
+     * moveCameraToCenter, or with a gesture that may move the map centre.
+     */
+    fun startFollowingFlexer(zoomLevel: Int? = null) {
+        followZoomLevel = zoomLevel
+        changeFollowing(true)
+        centerOnFlexer()
+    }
+
+    /**
+     * Leaves the camera where it is.
+     */
+    fun stopFollowingFlexer() {
+        changeFollowing(false)
+    }
+
+    private fun changeFollowing(following: Boolean) {
+        if (isFollowingFlexer == following) return
+
+        isFollowingFlexer = following
+        if (!following) {
+            followZoomLevel = null
+        }
+        callback.onFlexerFollowingChanged(following)
+    }
+
+    /**
+     * Does nothing unless following is on and the flexer is shown. During a gesture the move is
+     * left to onCameraMoveEnd, so that it does not compete with the user's fingers.
+     */
+    private fun centerOnFlexer() {
+        if (!isFollowingFlexer || gestureInProgress) return
+
+        val map = kakaoMap ?: return
+        val position = flexerPosition ?: return
+        val zoomLevel = followZoomLevel
+        val cameraUpdate = if (zoomLevel == null) {
+            CameraUpdateFactory.newCenterPosition(position)
+        } else {
+            CameraUpdateFactory.newCenterPosition(position, zoomLevel)
+        }
+        followZoomLevel = null
+        map.moveCamera(cameraUpdate, CameraAnimation.from(FOLLOW_ANIMATION_MS))
+    }
+
+    /**
+     * Fits the given locations into the view and ends following, because the next flexer location
+     * would otherwise undo the fitted view. An empty list changes nothing.
+     */
     fun moveCameraToCenter(locations: List<Location>) {
         if (locations.isEmpty()) return
+
+        changeFollowing(false)
 
         // Keeps 82dp between the fitted points and the view edges; the move is animated over 300
         // ms.
@@ -193,9 +279,13 @@
 
             if (location == null) {
                 hide()
+                flexerPosition = null
             } else {
+                val position = location.toMapPoint()
                 show()
-                moveTo(location.toMapPoint())
+                moveTo(position)
+                flexerPosition = position
+                centerOnFlexer()
             }
         }
     }
@@ -211,13 +301,25 @@
     override fun onCameraMoveEnd(kakaoMap: KakaoMap, cameraPosition: CameraPosition, gestureType: GestureType) {
         // The compass is visible only while the map is rotated; an angle of exactly 0.0 hides it.
         kakaoMap.compass?.setVisible(cameraPosition.rotationAngle != 0.0)
+
+        // Catches up with locations that arrived during the gesture. Moves made by centerOnFlexer
+        // itself are no gestures, so they do not trigger another one.
+        if (gestureInProgress) {
+            gestureInProgress = false
+            centerOnFlexer()
+        }
     }
 
     override fun onCameraMoveStart(kakaoMap: KakaoMap, gestureType: GestureType) {
         Timber.Forest.d("onCameraMoveStarted $gestureType")
+        gestureInProgress = gestureType != GestureType.Unknown
         // Moves with gesture type Unknown are logged but not reported as user interaction.
-        if (gestureType != GestureType.Unknown) {
+        if (gestureInProgress) {
             callback.onMapUserInteraction()
+            // Gestures with a fixed centre keep the flexer in place, so following goes on.
+            if (gestureType !in FIXED_CENTER_GESTURES) {
+                changeFollowing(false)
+            }
         }
     }
 
@@ -305,5 +407,16 @@
         }.root
     }
 
-    companion object
+    companion object {
+        private const val FOLLOW_ANIMATION_MS = 300
+
+        /**
+         * Gestures that leave the map centre where it is and therefore do not end following.
+         */
+        private val FIXED_CENTER_GESTURES = arrayOf(
+            GestureType.Zoom,
+            GestureType.Rotate,
+            GestureType.OneFingerDoubleTap
+        )
+    }
 }
